The fence alarm list shows only the alarm time and one sentence with the family name, member or device name, fence name and how far the position was outside the fence. The server also sends the alarm position, the fence centre and the fence radius for every alarm, and each entry is parsed, but none of it can be seen, and tapping a row does nothing. Users should be able to tap an alarm and see its full details. The details should also say whether the alarm came from a family member or a family device.

Today the success callback builds a WeiLanWarningInfo for every element of family_member and family_device. It copies sixteen string fields from the JSON object and sets type to "1" for members and "2" for devices. WarningAdapter then shows add_time and a warning_text sentence made from family name, nick, fence name and out distance. Fields such as x, y, fence_x, fence_y, fence_radius and type are stored in Data but never reach the screen. No item click listener is set on mListView after setAdapter, so a tap on a row has no effect. The comment in the member loop says outright that nothing in the class branches on the type tag.

The simplest way to show more is a detail view on tap, built from the entry that was tapped. A second activity would need a new layout, a manifest entry and a way to pass the entry across, and none of that belongs to this screen. Putting the extra fields into the row sentence would mean changing the warning_text resource and its argument order, which the adapter comment says must match. A platform AlertDialog, built in this activity with a plain message and an OK button, keeps the change inside the activity and leaves the list rows exactly as they are.

I register an AdapterView.OnItemClickListener on mListView right after setAdapter, still before sendRequest. I don't index Data with the click position. I ask the parent for the item through getItemAtPosition. CommonListView is probably a ListView subclass, and it may add header or footer rows, which would shift the position against Data. getItemAtPosition accounts for that. Anything that is not a WeiLanWarningInfo, such as a header row, is ignored. That also covers a tap landing on a row that is not an alarm entry.

A new private method, showWarningDetail, builds the message. The dialog title is fence_name. The body lists, one per line, the source, the nick, the family name, the alarm time, the alarm position as x and y, the fence centre as fence_x and fence_y, the fence radius, and the out distance. The source reads 家庭成员 when type equals "1" and 家庭设备 otherwise. The callback only ever sets "1" or "2", so the else branch means a device. I compare with "1".equals(info.type) so that a missing tag cannot throw. nick already holds device_alias for device entries, so the name line shows the right thing for both kinds. The values come from the server as strings and are shown unchanged, like add_time in the row. I add no units, because nothing in the code says what unit x, y, the radius or the distance use.

The screen title is a hard-coded Chinese string, and I cannot add resources from this class. So the labels follow the same pattern and are hard-coded Chinese text. The OK button uses android.R.string.ok with a null listener, which simply closes the dialog. The change needs two imports, android.app.AlertDialog and android.widget.AdapterView. Each goes in order among the existing android imports.

The member-loop comment becomes false once the dialog reads the tag, so it now says the detail dialog uses the tag to label the source. Nothing else changes. The request, the parsing, the order of Data (members first, then devices), the adapter and the row text stay as they are. The Robolectric test that builds the activity with setup() still works, because setting a click listener during onCreate has no side effects.

Take a member alarm parsed with nick "N1", fence_name "F1", x "113.2", y "23.1", fence_x "113.0", fence_y "23.0", fence_radius "200", out_distance "35" and type "1". Today the row shows its time and the warning_text sentence, and tapping it does nothing. After the change, tapping it opens a dialog titled F1. The body starts with 来源：家庭成员 and 名称：N1, shows 报警位置：113.2, 23.1, 围栏中心：113.0, 23.0 and 围栏半径：200, and ends with 超出距离：35. Take a device entry from family_device whose device_alias is "D1". Its nick is also "D1", so the dialog shows 来源：家庭设备 and 名称：D1.

A test should fill the list with one member and one device entry, for example by driving the callback or by putting entries into the adapter. It should then call performItemClick on the list for each position and check the latest dialog. The message should contain the right source label, the position and fence values of that entry, and the fence name as title. A click on a position that does not hold an alarm entry should open no dialog.

@@ -8,12 +8,14 @@
  */
 package com.elvino.family.jin.MessageCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,17 @@
         mListView = (CommonListView)findViewById(R.id.warningList);
         mAdapter = new WarningAdapter(mContext);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Looked up through the parent so any header rows the list adds do not shift the
+                // position; anything that is not an alarm entry is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof WeiLanWarningInfo) {
+                    showWarningDetail((WeiLanWarningInfo) item);
+                }
+            }
+        });
         sendRequest();
     }
 
@@ -122,8 +135,8 @@
                             info.fence_x = infoObj.getString("fence_x");
                             info.fence_y  = infoObj.getString("fence_y");
                             info.fence_radius= infoObj.getString("fence_radius");
-                            // Tags entries that come from family_member; nothing in this class
-                            // branches on the tag.
+                            // Tags entries that come from family_member; the detail dialog reads
+                            // the tag to label the alarm's source.
                             info.type= "1";
                             Data.add(info);
                         }
@@ -181,6 +194,27 @@
         rq.doget();
     }
 
+    /**
+     * Shows the position and fence details of one alarm, which the row sentence leaves out.
+     */
+    private void showWarningDetail(WeiLanWarningInfo info) {
+        String source = "1".equals(info.type) ? "家庭成员" : "家庭设备";
+        StringBuilder message = new StringBuilder();
+        message.append("来源：").append(source).append("\n");
+        message.append("名称：").append(info.nick).append("\n");
+        message.append("家庭：").append(info.family_name).append("\n");
+        message.append("报警时间：").append(info.add_time).append("\n");
+        message.append("报警位置：").append(info.x).append(", ").append(info.y).append("\n");
+        message.append("围栏中心：").append(info.fence_x).append(", ").append(info.fence_y).append("\n");
+        message.append("围栏半径：").append(info.fence_radius).append("\n");
+        message.append("超出距离：").append(info.out_distance);
+        new AlertDialog.Builder(mContext)
+                .setTitle(info.fence_name)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private class WarningAdapter extends BaseAdapter{
         private LayoutInflater mInflater;
         public WarningAdapter(Context context){
